Starting the geotrigger service currently demands WiFi. Below API 18 WiFi must be switched on, and from API 18 background scanning must be available. If that is not the case, a settings dialog appears and the service does not start at all, even when GPS and network location both work. Some apps would rather start tracking anyway and only tell the user that WiFi would help, the same way a single missing location provider is reported today. Add a process-wide option that makes WiFi advisory rather than mandatory. The current behaviour stays the default.

Once Play Services is settled, `startGeotriggerService` runs two gates. First, `checkForRequiredProviders` decides whether GPS, network, both or neither are enabled. For NEITHER it shows a dialog and nothing starts. For a single missing provider it only fills the returned `WarningInfo`, and the start goes ahead. The second gate is `checkWifi`. If WiFi cannot serve location, it shows a settings dialog, returns false, and `GeotriggerService.init` is never called. So a device with both location providers on but WiFi scanning off gets no service at all. The caller then has to call again after the user deals with the dialog.

The asymmetry is the real gap. A missing GPS or network provider is treated as advisory, and the caller decides what to do with the warning. A missing WiFi capability is always treated as fatal. Nothing lets an integrating app choose the softer behaviour for WiFi, even though WiFi only improves positioning.

I want a static switch, `setWifiRequired(boolean)`, backed by a field that defaults to true. It sits next to `sSkipPlayServicesInstall`, which is already the file's way of keeping process-wide state about how strict the start should be. A static setter fits the class better than another parameter on `startGeotriggerService`. The class is static-only. The module calls the long overload directly, and adding a parameter would mean either touching that call or growing a second pair of overloads. With the default left at true, the existing call in the module compiles unchanged and behaves exactly as before.

The WiFi test itself should not be duplicated. `checkWifi` is public and probably used elsewhere, so its signature and behaviour stay. I split it into the public one-argument version and a private version that also takes a `WarningInfo`. The private version works out which settings action and message apply: `WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` with "Please enable background scanning" on API 18 and up, or `Settings.ACTION_WIFI_SETTINGS` with "Please Enable WiFi" below that. It returns true if neither applies. Otherwise it either shows the dialog, when the `WarningInfo` is null, or fills the `WarningInfo` with the same page and message. The public method passes null, so it still shows the dialog and returns false exactly as today.

In `startGeotriggerService`, the required path calls the public `checkWifi` and uses its result as before. The advisory path needs care, because `WarningInfo` only holds one settings page and one message. If the provider check already put a warning there (result NETWORK or GPS), a WiFi warning would overwrite it. The missing location provider is the more serious message. So in advisory mode I only check WiFi when the providers came back BOTH, since that is the only case where `checkForRequiredProviders` returns early without touching the result. In that case the WiFi shortfall goes into the result. Either way the start proceeds. I use a local `wifiReady` that starts at true and is only lowered on the required path.

Two examples show the difference. Take an API 18+ device with GPS and network enabled and background scanning off. Today the user sees a dialog saying "Please enable background scanning", `init` is not called, and the returned `WarningInfo` is empty. With `setWifiRequired(false)`, there is no dialog, `init` runs with the tags, and the result carries `ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` and that same message. Now take GPS off, network on and scanning off, again in advisory mode. The result keeps the location settings page and "Please enable all location services to improve GPS positioning.", WiFi is not examined, and the service starts. In required mode that second device behaves as today: a WiFi dialog, no start, and the provider warning left in the result.

Some edge cases stay as they are. When providers are NEITHER, the outer branch never reaches the WiFi logic in either mode, so the existing log line and dialog are unaffected. The Play Services branch is untouched. The flag is a plain static boolean with the same lifetime and threading assumptions as `sSkipPlayServicesInstall`, which is read and written without synchronisation already, so I keep the same style rather than introduce something heavier.

Some comments have to follow the change. The inline comment above the WiFi gate says the check must pass, and it will now say that this is the default and describe the advisory path. The `@return` description on `startGeotriggerService` only mentions providers, and it should say that an unavailable WiFi can also be reported when WiFi is not required. The public `checkWifi` Javadoc stays accurate, and the private overload gets its own short description.

A test should pin down the four combinations that matter. With the flag at its default and WiFi unavailable, `init` is not called and the dialog path runs. With the flag false and both providers on, `init` is called and the result holds the WiFi page and message for the device's API level. With the flag false and one provider off, the result still holds the location warning. With WiFi available, the outcome is identical in both modes. The test should also cover the public `checkWifi`, which must still show the dialog and return false when WiFi is unavailable, regardless of the flag.

@@ -28,6 +28,13 @@
 	private static boolean sSkipPlayServicesInstall;
 
 	/**
+	 * When true (the default), the service is only started once WiFi can serve location. When false, a WiFi
+	 * shortfall no longer blocks the start and is only reported through the returned WarningInfo. It lasts for
+	 * the life of the process.
+	 */
+	private static boolean sWifiRequired = true;
+
+	/**
 	 * An enum used to determine which providers are available on the current device.
 	 */
 	private enum AvailableProviders {
@@ -36,6 +43,17 @@
 
 	// GeotriggerHelper should not be instantiated externally, but rather we will ensure all methods are static
 	private GeotriggerHelper() {
+	}
+
+	/**
+	 * Sets whether WiFi must be able to serve location before the Geotrigger service is started.
+	 *
+	 * @param required
+	 *            True to show a settings dialog and hold back the start when WiFi is unavailable (the default),
+	 *            false to start anyway and report the shortfall in the returned WarningInfo.
+	 */
+	public static void setWifiRequired(boolean required) {
+		sWifiRequired = required;
 	}
 
 	/**
@@ -82,7 +100,8 @@
 	 *            The tags to pass to the Geotrigger service.
 	 *            
 	 * @return A WarningInfo objects, which will indicate if any of the providers are disabled, and if so will give more
-	 *         information about how to remedy the issue(s).
+	 *         information about how to remedy the issue(s). When WiFi is not required and both providers are
+	 *         enabled, it may instead indicate that WiFi cannot serve location.
 	 */
 	public static WarningInfo startGeotriggerService(final Activity activity, final int requestCode,
 			final String apikey, String senderId, String[] tags, String triggerType) {
@@ -139,9 +158,21 @@
 			// dialog.
 			if (availableProviders != AvailableProviders.NEITHER)
 			{
-				// The WiFi check must also pass. On failure it shows a settings dialog and the
-				// service is not started.
-				if(checkWifi (activity))
+				// By default the WiFi check must also pass. On failure it shows a settings dialog
+				// and the service is not started. When WiFi is not required, a shortfall only goes
+				// into the result, and only if no provider warning is there already, as the result
+				// holds a single warning.
+				boolean wifiReady = true;
+				if (sWifiRequired)
+				{
+					wifiReady = checkWifi(activity);
+				}
+				else if (availableProviders == AvailableProviders.BOTH)
+				{
+					checkWifi(activity, result);
+				}
+				
+				if (wifiReady)
 				{
 					log("Starting service");
 					// Push notification handling is left to the integrating application
@@ -175,24 +206,50 @@
 	 */
 	public static boolean checkWifi (Activity activity)
 	{
+		return checkWifi(activity, null);
+	}
+
+	/**
+	 * Returns true when WiFi can serve location. Otherwise it returns false and, when warningInfo is null,
+	 * shows a settings dialog; when warningInfo is not null, it only fills warningInfo.
+	 */
+	private static boolean checkWifi (Activity activity, WarningInfo warningInfo)
+	{
 		WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+		String action = null;
+		String msg = null;
         
 		// From API 18 the scan-always setting is what counts. Below that, WiFi itself must be
 		// enabled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { //API 18 introduces background scan
 			if(!wifiManager.isScanAlwaysAvailable()){
-				showSettingsDialog(activity, WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, "Please enable background scanning");
-				return false;
+				action = WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE;
+				msg = "Please enable background scanning";
 			}
 		}
 		else {
 			if (!wifiManager.isWifiEnabled())
 			{
-				showSettingsDialog(activity, Settings.ACTION_WIFI_SETTINGS, "Please Enable WiFi");
-				return false;
-			}
-		}
-		return true;
+				action = Settings.ACTION_WIFI_SETTINGS;
+				msg = "Please Enable WiFi";
+			}
+		}
+		
+		if (action == null)
+		{
+			return true;
+		}
+		
+		if (warningInfo == null)
+		{
+			showSettingsDialog(activity, action, msg);
+		}
+		else
+		{
+			warningInfo.setSettingsPage(action);
+			warningInfo.setWarningMessage(msg);
+		}
+		return false;
 	}
 	
 	/**
